getView in the contact selection adapter is one long method. It does four unrelated jobs inline: finding the row's views, loading the portrait, wiring the checkbox and deciding whether the letter header shows. It also reads the holder back from the tag right after creating it. The code is hard to follow and risky to touch.

It has one latent crash. If the list gains rows after the adapter is built, binding one of those rows unboxes a missing map entry.

The wanted result:
- getView reads as a short sequence of binding steps.
- Every row behaves exactly as it does now, including the letter headers and the order of listener and checkbox state.
- A row with no recorded state shows as unchecked instead of crashing.

Today getView mixes several concerns in one body. When convertView is null it inflates the row, builds a ViewHolder and fills its four fields with findViewById. It sets the holder as the tag and then, on both paths, casts the tag back into viewHolder. Next it sets the letter and name text and works out picPath from the hero's portrait image. It hands that path to Glide with the default icon as placeholder and error image. After that it installs a fresh OnCheckedChangeListener and calls setChecked with isCheckMap.get(position). Finally, an if/else chain decides the visibility of letterTV.

None of these steps depends on the others except through the holder and the position. That makes the method a natural candidate for splitting into small helpers.

The first awkwardness is the holder handling. The method declares viewHolder as null, assigns a new holder in the inflate branch, and then unconditionally overwrites it with the cast tag. On the fresh path that cast is pure noise, and a comment exists only to justify it. A plain if/else is clearer. The inflate branch creates the holder through a small factory and tags the view. The else branch reads the tag of a recycled view. The explanatory comment then becomes unnecessary. I put the four findViewById calls into a private createViewHolder(View) instead of a constructor on ViewHolder. ViewHolder is a public inner class, and giving it an explicit constructor would take away its implicit no-argument one. Nothing outside probably builds one, but a private factory costs nothing and keeps that shape intact.

The portrait block moves as it stands into loadPortrait(Hero, ImageView). The null check on getPortraitImage, the TextUtils.buildPicPath call and the Glide chain with its placeholder and error drawables stay identical. The only difference is that the target is a parameter rather than viewHolder.iv_head.

The checkbox block is the part whose ordering matters. The existing comment explains it: the new listener must replace the recycled view's old one before setChecked runs. Otherwise restoring this row's state would fire the previous position's listener and write into the wrong entry. I keep that order inside bindCheckBox(CheckBox, final int position), and the comment moves with it. The listener still captures the position and still calls isCheckMap.put(position, isChecked). That keeps the map keyed exactly as the activity expects when it reads adapter.isCheckMap.

While extracting that block I also look at the lookup itself. isCheckMap.get(position) returns a Boolean, and setChecked takes a primitive boolean. Any position without an entry therefore unboxes null and throws a NullPointerException. The constructor seeds entries only for the positions of the list it receives. The adapter keeps a reference to that same list rather than a copy, and getCount reads heros.size() live. So if the activity later appends to its list and notifies the adapter, which still has to be checked but is the usual pattern, the new rows have no entry.

For example, build the adapter with three heroes, then add a fourth. Under the present lines, getView(3, …) reaches setChecked(isCheckMap.get(3)) with a null Boolean and crashes. Under the new lines, a private isChecked(position) treats a missing entry as false, so row 3 shows unchecked. The first tick on it stores true under key 3 through the listener.

I deliberately do not change the seeding loop in the constructor. The activity reads the map directly, and it may well iterate or unbox entries for every original position. Removing the pre-filled false values could move the crash into the caller instead of removing it. So the map keeps one false per initial row, and only the adapter's own read becomes tolerant. The constructor's comment currently says the lookup finds an entry only for positions that existed at construction, which implies the gap. I rewrite it to state the actual contract: the seed exists for callers, and missing positions bind as unchecked.

The letter header decision becomes a single boolean helper, isFirstOfLetterGroup(position), which getView turns into VISIBLE or GONE. The present code shows the header when position is 0. Otherwise it compares hero.getFirstLetter() with the previous hero's using ==, hiding on equality and showing on inequality. The helper returns position == 0 || current != previous. Negating == as != is exact whatever type getFirstLetter returns, so I am not changing the comparison semantics even if they are questionable for a boxed type. Short-circuiting keeps heros.get(position - 1) out of reach when the position is 0, just as the else branch did. The explanatory comment with the A, A, B example moves onto the helper.

That example also serves as a check of equivalence. With letters A, A, B, the present chain shows the header on row 0 through the first branch. It hides it on row 1 because A equals A, and shows it on row 2 because B differs from A. The helper yields true, false, true for positions 0, 1 and 2, which maps to the same VISIBLE, GONE, VISIBLE.

After all this, getView inflates or reuses the view and gets the holder. It sets the letter text and the name, then calls loadPortrait, bindCheckBox and the header helper, and returns convertView. The text setters stay inline because they are one line each and extracting them would only add indirection. The final modifier on getView's position parameter is no longer needed for the anonymous class. It is harmless, though, and leaving the signature alone avoids noise in an override.

Nothing public changes shape. isCheckMap stays a public HashMap keyed by position, the constructor signature is the same, and ViewHolder keeps its fields and implicit constructor. The activity's construction of the adapter and its read of adapter.isCheckMap behave exactly as before.

A test should pin down several behaviours:
- The header visibility for A, A, B, and a single-row list showing the header on row 0.
- The ordering guarantee: bind a recycled view for position 1 after it showed position 0 with the box ticked, and confirm that isCheckMap.get(0) stays true while row 1 shows its own stored value.
- The tolerant lookup: a list grown past its initial size binds the new row unchecked without throwing, and ticking it records true for that position.

@@ -39,8 +39,9 @@
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
     /**
-     * Seeds one false entry per position of the initial list. getView's checkbox lookup therefore
-     * finds an entry only for positions that existed when the adapter was constructed.
+     * Seeds one false entry per position of the initial list, so callers reading isCheckMap find an
+     * entry for every original row. Positions without an entry, such as rows added later, are bound
+     * as unchecked.
      */
     public SelectContactAdapter(Context _context, ArrayList<Hero> _list) {
         context = _context;
@@ -49,6 +50,11 @@
             //将所有的项设置成未选中
             isCheckMap.put(i, false);
         }
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -68,23 +74,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_select_contact,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.letterTV = (TextView) convertView.findViewById(R.id.item_letter);
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.cbCheckBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read back from the tag on both paths, so a freshly inflated view and a recycled one are
-        // handled the same way below.
-        viewHolder = (ViewHolder) convertView.getTag();
         Hero hero = heros.get(position);
         viewHolder.letterTV.setText(hero.getFirstLetter() + "");
         viewHolder.nameTv.setText(hero.getName());
+        loadPortrait(hero, viewHolder.iv_head);
+        bindCheckBox(viewHolder.cbCheckBox, position);
+        viewHolder.letterTV.setVisibility(isFirstOfLetterGroup(position) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.letterTV = (TextView) itemView.findViewById(R.id.item_letter);
+        viewHolder.nameTv = (TextView) itemView.findViewById(R.id.item_name);
+        viewHolder.cbCheckBox = (CheckBox) itemView.findViewById(R.id.cbCheckBox);
+        viewHolder.iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+        return viewHolder;
+    }
+
+    private void loadPortrait(Hero hero, ImageView target) {
         String picPath = "";
         ImageBean portraitImage = hero.getPortraitImage();
         if (portraitImage != null){
@@ -94,11 +112,16 @@
                 .load(picPath)
                 .placeholder(R.mipmap.icon_default)
                 .error(R.mipmap.icon_default)
-                .into(viewHolder.iv_head);
-        // A new listener replaces the one left by the view's previous position before setChecked
-        // runs. Otherwise, restoring this row's state would fire the old listener and write into
-        // the other position's entry.
-        viewHolder.cbCheckBox.setOnCheckedChangeListener(new CompoundButton
+                .into(target);
+    }
+
+    /**
+     * A new listener replaces the one left by the view's previous position before setChecked
+     * runs. Otherwise, restoring this row's state would fire the old listener and write into
+     * the other position's entry.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,21 +129,17 @@
                 isCheckMap.put(position, isChecked);
             }
         });
-        viewHolder.cbCheckBox.setChecked(isCheckMap.get(position));
-        // The letter header shows on row 0 and wherever the first letter differs from the previous
-        // row's. For example, letters A, A, B show headers on rows 0 and 2 only.
-        if (position == 0) {
-            viewHolder.letterTV.setVisibility(View.VISIBLE);
-        } else {
-            if (hero.getFirstLetter() == heros.get(position - 1).getFirstLetter()) {
-                viewHolder.letterTV.setVisibility(View.GONE);
-            } else {
-                viewHolder.letterTV.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+        checkBox.setChecked(isChecked(position));
     }
 
+    /**
+     * The letter header shows on row 0 and wherever the first letter differs from the previous
+     * row's. For example, letters A, A, B show headers on rows 0 and 2 only.
+     */
+    private boolean isFirstOfLetterGroup(int position) {
+        return position == 0
+                || heros.get(position).getFirstLetter() != heros.get(position - 1).getFirstLetter();
+    }
 
     public class ViewHolder {
         TextView letterTV, nameTv;
